getAllAssets leaves out every stored row whose asset id no longer leads to an asset, and it gives no sign that it did so. A caller gets a shorter list and cannot tell a missing download from one that never existed, so it can neither inform the user nor clean up. Callers that want to should be able to learn which ids were left out of a listing, each id once, in the order they were met. The returned list must stay as it is, and existing calls without arguments must keep working unchanged.

getAllAssets reads two cursors, one from assetManager.b() and one from assetManager.l().b(), and joins what readAssets makes of each. For every row, readAssets calls getAssetFromCursor, which takes the assetId string and passes it to getAssetById. When that lookup yields null, the let call in the loop adds nothing and the loop moves on. The id was in hand a moment earlier, but it is dropped there.

That is the gap. A row with an id but no asset means the listing knows about something it cannot deliver, and the caller sees only a shorter list. Counting does not help the caller either, because it does not have the cursors and so has no row count to compare with. The only place where the id and the failed lookup meet is getAssetFromCursor, so the information has to be captured there.

I will give getAllAssets an optional parameter, onUnresolvedIds, which receives the list of ids that were left out. It defaults to null, so a plain getAllAssets() still compiles and still returns a List<IAsset>. VirtuosoDownloadManager calls it without arguments and also loops directly over the result. Changing the return type to a pair or a result class would break that loop, so I rule it out.

A separate method that returns only the unresolved ids is the other obvious choice. It would have to walk both cursors again and repeat every lookup, and its answer could differ from the list the caller already holds if the stored data changed in between. Reporting from the same pass ties the ids to the listing they were left out of.

I do not want to call the function from inside the loop. The loop sits in a try block that catches NullPointerException, so one thrown by the caller's own code would be taken for a cursor failure and would cut the listing short. The caller's code would also run while a cursor is still open. Instead, readAssets and getAssetFromCursor fill a set owned by getAllAssets, and the function is invoked once, after both reads have finished.

Suppose the first cursor holds the ids a, b and c, the second holds b and d, and only b has no asset. Today the result is the assets for a, c and d, and nothing mentions b. Afterwards the result is the same three assets in the same order, and onUnresolvedIds is called once with a list containing b. The set from mutableSetOf keeps insertion order and drops the second b, which suits a caller that wants to act once per id. If every id resolves, the set stays empty and the function is not called at all.

The order inside getAssetFromCursor matters. I keep the getAssetById call first and add the id only once that call has returned null. If the lookup throws, or if a null id makes the call itself fail, the exception leaves the method at the same point as now and nothing is recorded. An id therefore counts as unresolved only when the lookup completed and found no asset, and not when the lookup broke.

Two cases remain that the report cannot cover, and the comments should say so. If the cursor has no assetId column, columnIndex is negative and there is no id to hand over, so such a row is still skipped without a report. If a NullPointerException ends a read at the second of three rows, the first row has been handled, while the third is neither in the list nor among the reported ids. Ids gathered before the failure are kept, because the set belongs to getAllAssets. The report is thus a list of ids known to be unresolved, and it does not promise that everything else was read.

The comment at the top of the file describes how listing works, so it should mention that unresolved ids are left out and can be handed to the caller. The comment on getAssetFromCursor needs the same care, since the method now has a side effect on the set it receives. Both helpers are private, so their extra parameter affects nothing outside the class.

A test should use fake cursors with the a, b, c and b, d ids and pin down the order of the assets, the single call and its exact argument. A second test should check that the function is not called when all ids resolve, and a third that a call without arguments returns the same list as a call with one. It is also worth asserting that both cursors are closed by the time the function runs, and that a NullPointerException thrown from it reaches the caller.

@@ -3,7 +3,8 @@
  * AccessChecker.checkAccess first and build and submit an asset only on EAccessAllowed. A denial
  * is dropped silently for HLS and returned as false for file assets. Listing reads cursors through
  * readAssets, which turns each row's assetId back into an asset via getAssetById and closes the
- * cursor afterwards. setVirtuosoService swaps the held client, and all later calls use the new
+ * cursor afterwards. Ids that lead to no asset are left out of the list, and getAllAssets can hand
+ * them to its caller. setVirtuosoService swaps the held client, and all later calls use the new
  * one.
  */
 package app.resources14
@@ -37,26 +38,38 @@
 
   /**
    * Returns null when the cursor has no assetId column or when getAssetById finds no matching
-   * asset, so readAssets skips that row.
-   */
-  private fun getAssetFromCursor(cursor: Cursor): IAsset? {
+   * asset, so readAssets skips that row. In the second case the id is added to unresolvedIds.
+   * Without the column there is no id to add.
+   */
+  private fun getAssetFromCursor(cursor: Cursor, unresolvedIds: MutableSet<String>): IAsset? {
     val columnIndex = cursor.getColumnIndex("assetId")
     return if (columnIndex >= 0) {
       val assetId = cursor.getString(columnIndex)
-      getAssetById(assetId)
+      // The id is recorded only after the lookup has returned, so a lookup that throws does not
+      // count as unresolved.
+      val asset = getAssetById(assetId)
+      if (asset == null) {
+        unresolvedIds.add(assetId)
+      }
+      asset
     } else {
       null
     }
   }
 
-  private fun readAssets(cursor: Cursor): List<IAsset> {
+  /**
+   * Returns the assets of the cursor's rows and adds the ids that lead to no asset to
+   * unresolvedIds. When a NullPointerException ends the reading early, ids added before it stay in
+   * the set, and the rows after it are neither returned nor added.
+   */
+  private fun readAssets(cursor: Cursor, unresolvedIds: MutableSet<String>): List<IAsset> {
     val assetList = ArrayList<IAsset>()
     try {
       // The count check avoids touching an empty cursor. Rows are then visited in order until
       // moveToNext returns false.
       if ((cursor.count > 0) && cursor.moveToFirst()) {
         do {
-          getAssetFromCursor(cursor)?.let { assetList.add(it) }
+          getAssetFromCursor(cursor, unresolvedIds)?.let { assetList.add(it) }
         } while (cursor.moveToNext())
       }
     } catch (npe: NullPointerException) {
@@ -179,17 +192,27 @@
   /**
    * Results keep the first cursor's rows before the second cursor's rows. A null cursor adds
    * nothing, and an empty result is an empty list.
-   */
-  fun getAllAssets(): List<IAsset> {
+   *
+   * Rows whose id leads to no asset are left out of the result. If there are any, onUnresolvedIds
+   * is called once with their ids, each id once and in the order they were met. It is not called
+   * when every id was resolved. Rows that could not be read at all are not reported.
+   */
+  fun getAllAssets(onUnresolvedIds: ((List<String>) -> Unit)? = null): List<IAsset> {
     val list = mutableListOf<IAsset>()
+    val unresolvedIds = mutableSetOf<String>()
     val assetManager = virtuoso.d()
     val cursor = assetManager.b()
     if (cursor != null) {
-      list.addAll(readAssets(cursor))
+      list.addAll(readAssets(cursor, unresolvedIds))
     }
     val cursor2 = assetManager.l().b()
     if (cursor2 != null) {
-      list.addAll(readAssets(cursor2))
+      list.addAll(readAssets(cursor2, unresolvedIds))
+    }
+    // Reported only after both cursors have been read, so the caller's code never runs while one
+    // is open and its exceptions are not mistaken for a cursor failure.
+    if (unresolvedIds.isNotEmpty()) {
+      onUnresolvedIds?.invoke(unresolvedIds.toList())
     }
     return list
   }
